The news search results list simply stops when paging runs out. Nothing tells the user that no further results exist, so the list looks as if it is still loading or has broken. The adapter should be able to show a short "No more results" row under the last result when the screen says so. A fresh search should start without that row.

The adapter builds a row for each entry in `data`. `getItemViewType` returns `NORMAL_VIDEO` for beans with style 4 and `NEWS` for everything else. `onCreateViewHolder` inflates the matching data-binding layout, and `onBindViewHolder` calls `getItemViewType` again and hands `DataBindingUtil.bind(holder.itemView)` to `handleVideo` or `handleNormal`. `getItemCount` is `data.size()`, or 0 while the list is empty. An `END_TYPE = 0` constant is already declared but never returned, so the class seems meant to have an end row. At present nothing can produce one. The screen calls `refresh` and `loadMore` but has no way to say that the last page has arrived.

I want an opt-in end row that only the fragment can turn on. A boolean `showEnd` flag with a public setter does this. When the flag is set and the list is non-empty, `getItemCount` counts one extra position, and `getItemViewType` returns `END_TYPE` for the position equal to `data.size()`. I am not adding a new layout resource. Instead `onCreateViewHolder` builds a centred `TextView` in code, with full-width `RecyclerView.LayoutParams`, vertical padding of 16 dp derived from the display density, a grey colour and a fixed text. This needs imports for `Gravity` and `TextView`. The setter returns early when the value is unchanged, so repeated calls do not redraw the whole list for no reason. `refresh` resets the flag, because a new keyword brings a new first page.

`onBindViewHolder` needs a guard. The footer has no data-binding class, and under the present `!= NORMAL_VIDEO` test an `END_TYPE` holder would reach `handleNormal` and try to bind a plain `TextView`. So the method now returns right away for `END_TYPE`, and its comment says that the end row has nothing to bind. The comment on `getItemCount` also has to mention the extra row and explain why it only appears under a non-empty list. Because of that rule, `getItemViewType` only asks for `data.size()` when `data` is known to be non-null, so the null-list protection the comment describes still holds.

Take three results and the flag off. `getItemCount` returns 3, as it does today, and positions 0 to 2 get their news or video types. With the flag on, the count becomes 4, and position 3 reports `END_TYPE` and shows the plain text row. With an empty or null list and the flag on, the count stays 0, so an empty search does not show a lone "No more results" line. `loadMore` leaves the flag alone. If the fragment turns it on early and then appends, the footer stays after the new last item, because its position is computed from `data.size()`.

A test should cover several cases. With the flag off, counts and types must match the current behaviour exactly. With it on, the count must grow by one and the last position must report `END_TYPE`. A null or empty list must give 0 either way. A `refresh` call must turn the row off again. Binding the footer position must not call `DataBindingUtil.bind`.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,7 @@
     private LayoutInflater inflater;
     private Context context;
     private GlideRoundTransform glideRoundTransform;
+    private boolean showEnd;
 
     public SearchResultNewsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +54,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // the extra position after the last bean is the end row
+        if (showEnd && position == data.size()) {
+            return END_TYPE;
+        }
         // style 4 is a video item, everything else is shown as news
         if (data.get(position).style == 4) {
             return NORMAL_VIDEO;
@@ -61,6 +68,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == END_TYPE) {
+            TextView endTv = new TextView(context);
+            endTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            endTv.setPadding(0, padding, 0, padding);
+            endTv.setGravity(Gravity.CENTER);
+            endTv.setTextColor(Color.parseColor("#999999"));
+            endTv.setTextSize(13f);
+            endTv.setText("No more results");
+            return new RecyclerView.ViewHolder(endTv) {
+            };
+        }
         if (viewType == NORMAL_VIDEO) {
             ItemSearchVideoBinding videoBinding = DataBindingUtil.inflate(inflater, R.layout.item_search_video, parent, false);
             return new RecyclerView.ViewHolder(videoBinding.getRoot()) {
@@ -75,8 +94,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Repeating the type check keeps this branch in step with the layout chosen at creation,
-        // so each handler receives the binding class it expects.
+        // so each handler receives the binding class it expects. The end row has nothing to bind.
         int itemViewType = getItemViewType(position);
+        if (itemViewType == END_TYPE) {
+            return;
+        }
         if (itemViewType != NORMAL_VIDEO) {
             handleNormal(DataBindingUtil.bind(holder.itemView), position);
         } else {
@@ -125,16 +147,29 @@
     @Override
     public int getItemCount() {
         // Stays 0 until refresh supplies a non-empty list, so getItemViewType is not asked about
-        // positions in a null list.
+        // positions in a null list. The end row is only counted under a non-empty list.
         int count = 0;
         if (!Util.isEmpty(data)) {
             count += data.size();
+            if (showEnd) {
+                count += 1;
+            }
         }
         return count;
     }
 
+    public void setShowEnd(boolean showEnd) {
+        if (this.showEnd == showEnd) {
+            return;
+        }
+        this.showEnd = showEnd;
+        notifyDataSetChanged();
+    }
+
     public void refresh(String keywords, ArrayList<NewsListBean> data) {
         this.keywords = keywords;
+        // A new search starts without the end row until the caller knows there is no more.
+        this.showEnd = false;
         // Keeps the caller's list rather than a copy; loadMore appends to it and needs refresh to
         // have run first.
         this.data = data;
